Switching bottom tabs on the main screen is slow and wasteful. Every tap on home, news, stores or "my" builds a brand-new fragment and replaces the content. That happens even when the tab is already on screen, so the previous page's views and loaded data are thrown away and rebuilt each time. Each tab should be built once and kept, so switching back is instant and keeps its state. Tapping the current tab should only collapse the left menu. Home must still open first, pushes must still open on top, and Back must still leave the activity.

Today every content tab goes through `showFragment(new X())`. The `onClick` cases for home, news, stores and center each construct a new `FirstFragmentActivity`, `FragmentNews`, `FragmentStores` or `PersonalCenterFragment`. `showFragment` then runs `replace(R.id.frame_content, fragment)`. A replace removes whatever fragment sat in the frame, so that fragment is destroyed along with its view hierarchy. The new one then goes through its whole creation path: it inflates its layout, wires up its views and probably starts its own network loading.

Tab switching is the most frequent action on this screen, so this is the hot path. The cost comes from the design, not from any one slow call. Nothing is ever reused, so every tab change costs a full teardown plus a full build.

Two cases make the waste plain. First, the user taps news twice in a row. Under the present lines that builds two `FragmentNews` objects and commits two replace transactions. The second transaction destroys a page that had just finished loading, only to build an identical one. Second, the user goes home, then news, then home again. That is three constructions, and the final home page starts from scratch instead of showing what was already there. Under the new lines the double tap builds one `FragmentNews` and one transaction. The second tap only collapses the menu. Home, news, home builds home once, adds news, and then simply shows home again.

The approach is to keep one fragment per content tab and switch between them with hide and show inside a single transaction. The file already calls the menu frame "added once, then only shown or hidden", and this applies the same idea to the content frame. I number the tabs with small constants, TAB_HOME through TAB_CENTER, and keep the instances in an array sized TAB_COUNT. The array is filled lazily, so a tab the user never opens is never built. `currentTab` holds the index on screen and starts at -1, so the very first call from `onCreate` always goes through.

The new `showTab` hides every other built tab that is not already hidden. If the wanted tab has no instance yet, it adds a new one under a tag; otherwise it shows the existing one. It then commits once. It keeps the first thing `showFragment` did, collapsing `frame_left`, and does so before the early return. That way re-tapping the current tab still closes the menu as before, and only the rebuild is skipped.

I considered a smaller fix: keep `replace` but skip it when the tapped tab is already current. That removes the double-tap waste but still destroys and rebuilds a page on every real switch, which is the common case. I also considered `attach`/`detach`. It keeps the fragment instance but still tears down and re-inflates the view on each switch. Hide/show is the only option of the three that keeps the views themselves, and that is where the cost lies.

Nothing goes on the back stack, exactly as before. Back still leaves the activity rather than stepping through tabs, and the moved doc comment says so.

The tricky edge case is activity recreation. After a configuration change or process restore, `super.onCreate` has the fragment manager bring back every fragment it had, hidden state included. If `onCreate` blindly added new tab fragments, there would be two of each stacked in `frame_content`. That is why each tab fragment is added with a tag derived from its index. When `savedInstanceState` is non-null, `onCreate` looks the tags up with `findFragmentByTag` and refills the array before calling `showTab(TAB_HOME)`. Because `currentTab` is -1 at that point, `showTab` runs fully. It hides whichever restored tab was visible and shows home, which matches the present behaviour of always landing on home in `onCreate`. The left menu's own `replace` in `onCreate` is not a tab path, and I leave it as it is.

Rapid taps deserve a thought too. `commit()` is asynchronous, so right after adding a fragment its `isHidden()` still reports false until the transaction executes. The array holds the instance immediately, so a second quick tap never adds a duplicate. At worst it queues an extra `hide` on a fragment that will be hidden anyway, and that is harmless. Keeping instances in the array rather than relying on `findFragmentByTag` on every tap is what makes this safe, because tag lookup would miss fragments still pending.

There is a behavioural consequence worth stating. A tab that is switched away from is no longer paused or destroyed; it stays attached and hidden. Its `onResume` no longer fires when the user comes back, and only `onHiddenChanged` does. Any tab that refreshes itself on resume will now show its last state instead. That is the intended benefit, but it still has to be checked for `PersonalCenterFragment` in particular, which probably re-reads login state when it appears. Memory use also rises slightly, since up to four tab fragments can be alive at once instead of one. For four fixed tabs that is an acceptable trade for instant switching.

The push handling in `openPush` and the "5" event in `onEventMainThread` are untouched. `openPush` still runs after the home tab's transaction is committed in `onCreate`, so its comment stays true. The file header describes the old "builds a new fragment" behaviour, so it needs rewording. The old doc comment on `showFragment` moves onto `showTab` with the new behaviour described. `SplashActivity` and `PushReceiver` only start this activity with an intent, so they are unaffected.

A test should pin down several things. Tapping the same tab twice leaves exactly one fragment with that tag in the manager and collapses `frame_left`. Switching home to news to home reuses the same home instance and leaves news hidden. After recreation there is still exactly one fragment per tag, and home is the visible one. Back from any tab finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-tab screens in one content frame and a left menu in a second frame whose
- * visibility is toggled. Each tab tap builds a new fragment and replaces the content; opening any
- * tab, or a "5" event from the menu, hides the menu. At start it shows the home tab and then acts
- * on a push "flag" extra, if any.
+ * visibility is toggled. Each tab's fragment is built on its first tap and afterwards only shown or
+ * hidden, so switching tabs keeps their pages; opening any tab, or a "5" event from the menu, hides
+ * the menu. At start it shows the home tab and then acts on a push "flag" extra, if any.
  */
 package com.bm.gplat;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.bm.gplat.center.MyWalletActivity;
@@ -32,6 +33,18 @@
 
 	private View frame_left;
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_STORES = 2;
+	private static final int TAB_CENTER = 3;
+	private static final int TAB_COUNT = 4;
+
+	/** One fragment per content tab, built on first use and then only shown or hidden. */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+	/** Index of the tab on screen, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,14 @@
 		frame_left = findViewById(R.id.frame_left);
 		// Added once here; later tab changes only show or hide its frame.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_left, new LeftFragment()).commit();
-		showFragment(new FirstFragmentActivity());
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the tab fragments it had; pick them up by tag so that
+			// they are reused rather than added a second time.
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+			}
+		}
+		showTab(TAB_HOME);
 		int[] tabs = { R.id.button_tab_menu, R.id.button_tab_home, R.id.button_tab_news, R.id.button_tab_stores,
 				R.id.button_tab_center };
 		for (int id : tabs) {
@@ -57,16 +77,16 @@
 			frame_left.setVisibility(frame_left.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.button_tab_home:
-			showFragment(new FirstFragmentActivity());
+			showTab(TAB_HOME);
 			break;
 		case R.id.button_tab_news:
-			showFragment(new FragmentNews());
+			showTab(TAB_NEWS);
 			break;
 		case R.id.button_tab_stores:
-			showFragment(new FragmentStores());
+			showTab(TAB_STORES);
 			break;
 		case R.id.button_tab_center:
-			showFragment(new PersonalCenterFragment());
+			showTab(TAB_CENTER);
 			break;
 		default:
 			break;
@@ -74,12 +94,47 @@
 	}
 
 	/**
-	 * Replaced without a back stack, so Back leaves the activity instead of returning to the
-	 * previous tab.
+	 * Shows the fragment of the given tab, building it only the first time. The other tabs stay
+	 * attached but hidden, so switching back keeps their views and loaded data. Nothing goes on the
+	 * back stack, so Back leaves the activity instead of returning to the previous tab.
 	 */
-	private void showFragment(Fragment fragment) {
+	private void showTab(int index) {
 		frame_left.setVisibility(View.GONE);
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+		if (index == currentTab) {
+			// Tapping the tab already on screen only collapses the menu.
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != index && tabFragments[i] != null && !tabFragments[i].isHidden()) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[index] == null) {
+			tabFragments[index] = newTabFragment(index);
+			transaction.add(R.id.frame_content, tabFragments[index], tagOf(index));
+		} else {
+			transaction.show(tabFragments[index]);
+		}
+		transaction.commit();
+		currentTab = index;
+	}
+
+	private static String tagOf(int index) {
+		return "tab_" + index;
+	}
+
+	private static Fragment newTabFragment(int index) {
+		switch (index) {
+		case TAB_NEWS:
+			return new FragmentNews();
+		case TAB_STORES:
+			return new FragmentStores();
+		case TAB_CENTER:
+			return new PersonalCenterFragment();
+		default:
+			return new FirstFragmentActivity();
+		}
 	}
 
 	/**
